The rules job tests only ever drive the callbacks with a form that agrees to everything and answers message boxes with 6, so every reply they see is 1 or 6. Nothing shows that a refusal from the caller's Rulable goes back as 0, or that the message box button goes back as given. Nothing shows that property flags set to 0 arrive as false, or that connecting again after a disconnect turns the callbacks back on. Table events are only tried with insert on. The tests should cover these cases so that wrong mappings cannot pass.

The `Form` in this test is the only `Rulable` the rules job ever meets here. It records each call in `calls`. It returns `true` from `setControlProperty`, `insertDynamicTableRow`, `deleteDynamicTableRow` and `showTooltip`, and it returns 6 from `showMessage`. So every reply the first test checks is either `reply=1` or `reply=6`. A job that ignores the Rulable's answer and always writes 1 back would pass. So would a job that writes a fixed 6 for the message box. The answers the form gives cannot vary, so the tests cannot tell forwarding from hard-coding.

The only `reply=0` in the file belongs to the last `RulOnDeleteTable`, which lacks an argument and is dropped before it reaches the form. That zero means the call never reached the form. It does not mean the form refused. A refusal that reaches the form and comes back as 0 is a different path, and it is untested.

Property keys have the same gap. From the first test I can read the mapping Value 0, Enable 1, ReadOnly 2, Visible 4. The only flag ever set is `ReadOnly 1`, which arrives as `true`. Enable and Visible are never set. No flag is ever set to 0. A mapping that turns any flag text into `true`, or that leaves Enable and Visible out, would go unnoticed. On the get side, ReadOnly is never read.

The connection lifecycle is tested in one direction only. After `disconnect`, a run reaches neither the form nor the replies. But no test connects again afterwards. A job that dropped its registration for good on the first disconnect would satisfy everything here. Also, each connected job is run once, so callbacks that work only on the first run would also pass.

In the control event test, the one `OnTableEvent` uses insert `true`, and the check is `CWRDlgCallbackOnCopyInsert=1`. A hard-coded 1 passes that too.

I want the form to be able to give other answers. The least intrusive way is two plain fields next to `value`: `answer`, defaulting to `true`, which the four boolean callbacks return, and `button`, defaulting to 6, which `showMessage` returns. With those defaults every existing expectation stays as it is. Its doc comment says it answers "with fixed values", which stops being true, so that wording changes to say it answers with the values set on it.

I considered writing an anonymous `Rulable` in each new test, or a subclass of `Form` that overrides the returns. `Rulable` has nine methods, so either option repeats much more than two fields and a changed return per method. The focus and selection methods keep returning `false`, because no callback in these scripts reaches them.

Several new tests need nearly the same setup the second test already does by hand: create a job, set the callback, assert `initialize`, connect, clear the stand-in log; they also clear the form's calls. I am pulling that into a small static helper, `connected(Form)`, and the second test uses it too. Its steps stay the same, plus clearing the form's calls. The first test keeps its explicit setup, because it has to set properties between `initialize` and `connect`.

For the first test, I am moving its long expected calls and replies into locals. Then, after the disconnected run shows nothing, it connects again, runs again, and must see exactly the same calls and replies. The form is the same and the scripted callbacks are the same. The stand-in probably replays the script on every run; otherwise the existing empty check after disconnect would prove nothing. So the same strings must come back, once each. I am renaming the method so its name says that reconnecting switches the callbacks back on.

The refusal test scripts a message box and one call each for set property, tooltip, duplicate table and delete table, all with full arguments. It sets `answer = false` and `button = 7`. First, `form.calls` must show all five calls: "message Really? Order 4;set name 1 0 Smith;tooltip name 3 Hint 10 20;insert rows 2;delete rows 2;". That proves the zeros below are refusals and not dropped calls. Then the replies must read `RulOnMessageBox returned true reply=7`, followed by `reply=0` for the other four. With today's form, that message box reply would be `reply=6` and the rest `reply=1`. The callback itself still reports `returned true`, because it handled the call; only the reply carries the refusal.

The key test sets `paid 1 Enable 0`, `paid 1 Visible 1` and `paid 1 ReadOnly 0`, and reads `paid 0 ReadOnly x`. From the mapping above, the form must record "set paid 1 1 false;set paid 1 4 true;set paid 1 2 false;get paid 0 2;". The form answers a read of any key other than Value with `key == ENABLED`, so the ReadOnly read yields `false`. It should come back as the same all-empty seven-byte buffer that the Visible read gives in the first test: `arg3=|||||||`. Each set reply is `reply=1`, because the form keeps its default answer.

The repeated-run test connects once and runs twice, clearing the form's calls each time. Each run must show "message Really? Order 4;delete rows 2;" and the replies `reply=6` and `reply=1`. Because `StandIn.log()` returns and resets the log, each loop pass sees only its own run.

For the table event, I add a second `OnTableEvent` for `rows` with copy 5 and insert `false`. I raise the expected rul line count from 6 to 7 and add a matching expected row with `CWRDlgCallbackOnCopyCopy=5` and `CWRDlgCallbackOnCopyInsert=0`. The listener's `seen` text does not change, since only the leave event reaches it.

No existing check is loosened. The first test keeps every assertion it had, with the same literal text, only held in locals now. The second test checks the same reply. The count of 6 becomes 7 only because one more event is sent, and all earlier rows are still matched line by line.

@@ -9,25 +9,39 @@
 /** The rules job against the runtime stand-in: its Rul callbacks reach the caller's Rulable once, with replies back. */
 class JCibRulJobTest
 {
-	/** Writes each call it gets and answers with fixed values. */
+	/** Writes each call it gets and answers with the values set on it. */
 	static class Form implements Rulable
 	{
 		final StringBuilder calls = new StringBuilder();
 		Object value = "Miller";
-
-		public boolean setControlProperty(String formName, int index, int key, Object value) { calls.append("set " + formName + " " + index + " " + key + " " + value + ";"); return true; }
+		boolean answer = true;
+		int button = 6;
+
+		public boolean setControlProperty(String formName, int index, int key, Object value) { calls.append("set " + formName + " " + index + " " + key + " " + value + ";"); return answer; }
 		public Object getControlProperty(String formName, int controlIndex, int key) { calls.append("get " + formName + " " + controlIndex + " " + key + ";"); return key == VALUE ? value : key == ENABLED; }
-		public boolean insertDynamicTableRow(String formName, int controlIndex) { calls.append("insert " + formName + " " + controlIndex + ";"); return true; }
-		public boolean deleteDynamicTableRow(String formName, int controlIndex) { calls.append("delete " + formName + " " + controlIndex + ";"); return true; }
-		public int showMessage(String message, String title, int flags) { calls.append("message " + message + " " + title + " " + flags + ";"); return 6; }
+		public boolean insertDynamicTableRow(String formName, int controlIndex) { calls.append("insert " + formName + " " + controlIndex + ";"); return answer; }
+		public boolean deleteDynamicTableRow(String formName, int controlIndex) { calls.append("delete " + formName + " " + controlIndex + ";"); return answer; }
+		public int showMessage(String message, String title, int flags) { calls.append("message " + message + " " + title + " " + flags + ";"); return button; }
 		public boolean setFocusOnControl(String formName, String name, int controlIndex, int navigation) { return false; }
 		public boolean setFocusOnFirstControl(String formName) { return false; }
 		public boolean setControlSelection(String formName, String name, int controlIndex, int from, int to) { return false; }
-		public boolean showTooltip(String formName, String name, int controlIndex, String text, int x, int y) { calls.append("tooltip " + name + " " + controlIndex + " " + text + " " + x + " " + y + ";"); return true; }
-	}
-
-	@Test
-	void rulesRunCallTheRulableOnceAndDisconnectSwitchesEveryCallbackOff() throws Exception
+		public boolean showTooltip(String formName, String name, int controlIndex, String text, int x, int y) { calls.append("tooltip " + name + " " + controlIndex + " " + text + " " + x + " " + y + ";"); return answer; }
+	}
+
+	/** A job wired to the given form and connected, with the form's calls and the stand-in log cleared. */
+	static JCibRulJob connected(Form form) throws Exception
+	{
+		JCibRulJob job = new JCibRulJob();
+		job.setCallback(form);
+		assertTrue(job.initialize());
+		job.connect();
+		form.calls.setLength(0);
+		StandIn.log();
+		return job;
+	}
+
+	@Test
+	void rulesRunCallTheRulableOnceDisconnectSwitchesEveryCallbackOffAndReconnectSwitchesThemBackOn() throws Exception
 	{
 		StandIn.script(
 			"callback MessageBoxCallback RulOnMessageBox \"Really?\" Order 4",
@@ -60,14 +74,14 @@
 		assertTrue(line.startsWith("[jcomod stand-in] rul CWRDlgRunExecute"), line);
 		for (String expected : new String[] {"CWRDlgHtmlFile=order.htm", "CWRDlgRulFile=order.rul", "CWRDlgCallbackUserdata=42", "CWRDlgBackgroundColor=3", "CWRDlgHtmlTableBackgroundColor=5"})
 			assertTrue(line.contains(" " + expected), expected + " in " + line);
-		assertEquals("message Really? Order 4;get name 2 0;get paid 0 1;get paid 0 4;set name 1 0 Smith;set paid 1 2 true;tooltip name 3 Hint 10 20;insert rows 2;delete rows 2;",
-			form.calls.toString());
+		String calls = "message Really? Order 4;get name 2 0;get paid 0 1;get paid 0 4;set name 1 0 Smith;set paid 1 2 true;tooltip name 3 Hint 10 20;insert rows 2;delete rows 2;";
+		assertEquals(calls, form.calls.toString());
 		// the last RulOnDeleteTable lacks an argument and is dropped; Value goes back as text, the flags as a 7-byte buffer holding the int in its first four bytes
-		assertEquals("RulOnMessageBox returned true reply=6;RulOnGetControlProp returned true reply=1 arg3=Miller;"
+		String replies = "RulOnMessageBox returned true reply=6;RulOnGetControlProp returned true reply=1 arg3=Miller;"
 			+ "RulOnGetControlProp returned true reply=1 arg3=|||\u0001|||;RulOnGetControlProp returned true reply=1 arg3=|||||||;"
 			+ "RulOnSetControlProp returned true reply=1;RulOnSetControlProp returned true reply=1;RulOnToolTip returned true reply=1;"
-			+ "RulOnDuplicateTable returned true reply=1;RulOnDeleteTable returned true reply=1;RulOnDeleteTable returned true reply=0;",
-			JCibDialogJobTest.callbackReplies(log));
+			+ "RulOnDuplicateTable returned true reply=1;RulOnDeleteTable returned true reply=1;RulOnDeleteTable returned true reply=0;";
+		assertEquals(replies, JCibDialogJobTest.callbackReplies(log));
 
 		assertEquals(5, job.OnDynamicTableRowCount("rows", 1));
 		job.disconnect();
@@ -76,21 +90,66 @@
 		job.run();
 		assertEquals("", form.calls.toString());
 		assertEquals("", JCibDialogJobTest.callbackReplies(StandIn.log()));
+
+		// connecting again switches every callback back on, still once each
+		job.connect();
+		form.calls.setLength(0);
+		StandIn.log();
+		job.run();
+		assertEquals(calls, form.calls.toString());
+		assertEquals(replies, JCibDialogJobTest.callbackReplies(StandIn.log()));
+		job.disconnect();
 	}
 
 	@Test
 	void aControlWithoutValueIsAnsweredWithEmptyText() throws Exception
 	{
 		StandIn.script("callback GetControlPropCallback RulOnGetControlProp name 2 Value x");
-		JCibRulJob job = new JCibRulJob();
 		Form form = new Form();
 		form.value = null;
-		job.setCallback(form);
-		assertTrue(job.initialize());
-		job.connect();
-		StandIn.log();
+		JCibRulJob job = connected(form);
 		job.run();
 		assertEquals("RulOnGetControlProp returned true reply=1 arg3=;", JCibDialogJobTest.callbackReplies(StandIn.log()));
+		job.disconnect();
+	}
+
+	@Test
+	void refusalsAndThePressedMessageButtonGoBackAsTheRulableGaveThem() throws Exception
+	{
+		StandIn.script(
+			"callback MessageBoxCallback RulOnMessageBox \"Really?\" Order 4",
+			"callback SetControlPropCallback RulOnSetControlProp name 1 Value Smith",
+			"callback TooltipCallback RulOnToolTip 10 20 name 3 Hint",
+			"callback DuplicateTableCallback RulOnDuplicateTable rows 2 0",
+			"callback DeleteTableCallback RulOnDeleteTable rows 2 0");
+		Form form = new Form();
+		form.answer = false;
+		form.button = 7;
+		JCibRulJob job = connected(form);
+		job.run();
+		// every call reached the form, so the zeros below are its refusals and not dropped calls
+		assertEquals("message Really? Order 4;set name 1 0 Smith;tooltip name 3 Hint 10 20;insert rows 2;delete rows 2;", form.calls.toString());
+		assertEquals("RulOnMessageBox returned true reply=7;RulOnSetControlProp returned true reply=0;RulOnToolTip returned true reply=0;"
+			+ "RulOnDuplicateTable returned true reply=0;RulOnDeleteTable returned true reply=0;",
+			JCibDialogJobTest.callbackReplies(StandIn.log()));
+		job.disconnect();
+	}
+
+	@Test
+	void everyPropertyKeyGoesOutByNumberWithFlagsAsBooleans() throws Exception
+	{
+		StandIn.script(
+			"callback SetControlPropCallback RulOnSetControlProp paid 1 Enable 0",
+			"callback SetControlPropCallback RulOnSetControlProp paid 1 Visible 1",
+			"callback SetControlPropCallback RulOnSetControlProp paid 1 ReadOnly 0",
+			"callback GetControlPropCallback RulOnGetControlProp paid 0 ReadOnly x");
+		Form form = new Form();
+		JCibRulJob job = connected(form);
+		job.run();
+		assertEquals("set paid 1 1 false;set paid 1 4 true;set paid 1 2 false;get paid 0 2;", form.calls.toString());
+		assertEquals("RulOnSetControlProp returned true reply=1;RulOnSetControlProp returned true reply=1;RulOnSetControlProp returned true reply=1;"
+			+ "RulOnGetControlProp returned true reply=1 arg3=|||||||;",
+			JCibDialogJobTest.callbackReplies(StandIn.log()));
 		job.disconnect();
 	}
 
@@ -109,17 +168,19 @@
 		assertTrue(job.onControlEvent(new OnMouseOverEvent(this, "city", 1, 60, 70)));
 		assertTrue(job.onControlEvent(new OnEnterEvent(this, "street", 2)));
 		assertTrue(job.onControlEvent(new OnTableEvent(this, "rows", 4, true)));
+		assertTrue(job.onControlEvent(new OnTableEvent(this, "rows", 5, false)));
 		assertFalse(job.onControlEvent(new OnDefaultEvent(this, "city")));
 		assertEquals("leave city 1 Bonn street 2 0;", listener.seen.toString());
 		String[] lines = StandIn.log().lines().filter(l -> l.contains(" rul ")).toArray(String[]::new);
-		assertEquals(6, lines.length);
+		assertEquals(7, lines.length);
 		String[][] expected = {
 			{"CWRDlgCallbackOnLeaveExecute", "CWRDlgCallbackOnLeaveControl=city", "CWRDlgCallbackOnLeaveIndex=1", "CWRDlgCallbackOnLeaveNextControl=street", "CWRDlgCallbackOnLeaveNextIndex=2"},
 			{"CWRDlgCallbackOnChangeExecute", "CWRDlgCallbackOnLeaveControl=zip", "CWRDlgCallbackOnLeaveIndex=3"},
 			{"CWRDlgCallbackOnRightClickExecute", "CWRDlgCallbackOnRightClickControl=city", "CWRDlgCallbackOnRightClickXPos=40", "CWRDlgCallbackOnRightClickYPos=50"},
 			{"CWRDlgCallbackOnMouseOverExecute", "CWRDlgCallbackOnMouseOverControl=city", "CWRDlgCallbackOnMouseOverXPos=60", "CWRDlgCallbackOnMouseOverYPos=70"},
 			{"CWRDlgCallbackOnEnterExecute", "CWRDlgCallbackOnEnterControl=street", "CWRDlgCallbackOnEnterIndex=2"},
-			{"CWRDlgCallbackOnTableExecute", "CWRDlgCallbackOnCopyControlNames=rows", "CWRDlgCallbackOnCopyCopy=4", "CWRDlgCallbackOnCopyInsert=1"}};
+			{"CWRDlgCallbackOnTableExecute", "CWRDlgCallbackOnCopyControlNames=rows", "CWRDlgCallbackOnCopyCopy=4", "CWRDlgCallbackOnCopyInsert=1"},
+			{"CWRDlgCallbackOnTableExecute", "CWRDlgCallbackOnCopyControlNames=rows", "CWRDlgCallbackOnCopyCopy=5", "CWRDlgCallbackOnCopyInsert=0"}};
 		for (int i = 0; i < expected.length; i++)
 			for (String e : expected[i])
 				assertTrue(lines[i].contains(" " + e), e + " in " + lines[i]);
@@ -137,4 +198,22 @@
 		StandIn.ran("CWRDlg", "CWRDlgAdditionalValueEvents=1");
 		assertEquals("OK", job.getProperty("PRESSEDBUTTON"));
 	}
+
+	@Test
+	void callbacksStayOnForEveryRunWhileConnected() throws Exception
+	{
+		StandIn.script(
+			"callback MessageBoxCallback RulOnMessageBox \"Really?\" Order 4",
+			"callback DeleteTableCallback RulOnDeleteTable rows 2 0");
+		Form form = new Form();
+		JCibRulJob job = connected(form);
+		for (int run = 0; run < 2; run++)
+		{
+			form.calls.setLength(0);
+			job.run();
+			assertEquals("message Really? Order 4;delete rows 2;", form.calls.toString());
+			assertEquals("RulOnMessageBox returned true reply=6;RulOnDeleteTable returned true reply=1;", JCibDialogJobTest.callbackReplies(StandIn.log()));
+		}
+		job.disconnect();
+	}
 }
